Widget render rounds can be lost, or take the app down, when the system gets in the way. If Android lets the service start but then refuses it the foreground, the exception goes unhandled. A job stopped in the middle of its round is never tried again. A start that arrives just as a round ends can be dropped with the service. Every accepted request should still lead to a render: as a job where the foreground is refused, with the date notification posted all the same, and again later where a job is cut short mid-round.

The service has two ways to run a round, the foreground and a job, but the switch between them only works at one moment. The companion's start falls through to scheduling a job when the start itself is refused. Once the start is accepted, onStartCommand calls startForeground with nothing around it, sets foreground and renders. Android can refuse at that second point too: from Android 15 a data sync service has a daily time allowance, and once it is spent startForeground throws ForegroundServiceStartNotAllowedException. That exception leaves onStartCommand and ends the process, although the job route would have served the request.

The same kind of loss shows up in onStopJob. It always answers false, so when the system stops a job while a round is still going, nobody asks for another run. The service may then be destroyed and its process reclaimed with widgets half drawn. The line before it has a quieter fault. It removes params from the list by equality, but JobParameters defines none, and the system hands over a fresh object for the stop. The stored entry therefore stays, and finishRound later calls jobFinished for a job that is already over.

The third gap is the bare stopSelf() at the end of a foreground round. It stops the service whatever else is queued. Suppose start 1 is rendering and start 2 has been requested but not yet delivered when finishRound runs. Today stopSelf() discards start 2 with the service, and a foreground start that never reaches startForeground is something the platform punishes. If I remember the last delivered id and call stopSelf(lastStartId), the call carries 1, the system sees that 2 is newer, and the service lives on to receive it.

For the refusal I let a small helper report whether the foreground was entered, and catch only IllegalStateException. The platform's start-not-allowed exceptions descend from it, whereas a missing manifest permission arrives as a SecurityException. That one is a build mistake and should stay loud. The companion's broad catch is right for its own purpose, but copying it here would hide a misconfigured service behind a job that seems to work.

After a refusal there are three situations. If an earlier start already holds the foreground, its round is running and this request simply joins it, so nothing must be stopped. If a round is running under a job, the request joins that as well, and only the start is released with stopSelf(startId). I deliberately avoid scheduling there, because scheduling under the same JOB_ID stops the running job. If no round is running, a job is scheduled, and should even that fail, the service renders at once as a last resort. The runner is given applicationContext, so it does not depend on the service instance surviving.

The date notification needs care. DateRolloverReceiver takes a separate path whenever start does not return FOREGROUND, probably to post the notification itself. When the refusal comes later, the caller has already been told FOREGROUND, so nobody would post it. The service has the notification built by then, so it posts it through NotificationManager under the same NOTIFICATION_ID. That keeps the meaning of the return value for callers, and start needs no new outcome. To reach the scheduling from the service, I move it unchanged into a private companion function that start calls in its old place.

For a stopped job I return true only when a round is running and the service is not in the foreground. With the foreground held, the round survives without the job, and a repeat would be wasted work. As an example, take a job whose round is half done with foreground false: the present code answers false and the request is gone, while the new code answers true and the system runs the job again after its default backoff. The stored entry goes by jobId, which identifies it reliably because only one job can be active under an id.

There is a cost. The stop does not cancel the round, so it may still finish in a surviving process and the repeated job then draws the widgets a second time. I accept that, since an extra render is harmless and a missing one is visible. When a stop comes from the same id being scheduled again, the system has, as far as I know, already dropped the old job and ignores the answer, so no duplicate builds up.

Tests should pin down a startForeground that throws: no exception escapes, the notification is posted, a job is pending and the service has stopped itself. The same refusal during a job's round should schedule nothing. For onStopJob I want true in the middle of a round, false while the foreground is held, and no later jobFinished for the stopped job, using a separate JobParameters object with the same id. The ordinary case of two delivered starts sharing one round should still end with the service stopped, now through id 2.

@@ -1,5 +1,7 @@
 package app.pixely.pro
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobParameters
@@ -13,23 +15,52 @@
 
 /**
  * Runs widget render rounds, one [WidgetRenderRunner] at a time. Started in the foreground, with
- * the date notification as its notification; where that is refused, the same class runs as a job.
+ * the date notification as its notification; where that is refused, at the start or just after it,
+ * the same class runs as a job. A job stopped in the middle of its round is run again later.
  */
 class WidgetRenderService : JobService() {
     private var runner: WidgetRenderRunner? = null
     private var foreground = false
+    private var lastStartId = 0
     private val jobs = mutableListOf<JobParameters>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val notification = DateRolloverReceiver.buildDateNotification(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(DateRolloverReceiver.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        if (enterForeground(notification)) {
+            foreground = true
+            render()
         } else {
-            startForeground(DateRolloverReceiver.NOTIFICATION_ID, notification)
+            runWithoutForeground(notification, startId)
         }
-        foreground = true
-        render()
         return START_NOT_STICKY
+    }
+
+    /** False where the system refuses the foreground although it has let the service start. */
+    private fun enterForeground(notification: Notification): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(DateRolloverReceiver.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(DateRolloverReceiver.NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (_: IllegalStateException) {
+            // E.g. the daily allowance for data sync is used up on Android 15 and later.
+            false
+        }
+    }
+
+    /** Serves a refused start: by the round that is running, else by a job, else right here. */
+    private fun runWithoutForeground(notification: Notification, startId: Int) {
+        // The caller was told FOREGROUND and counts on the service to post this.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(DateRolloverReceiver.NOTIFICATION_ID, notification)
+        // An earlier start still holds the foreground; finishRound stops the service.
+        if (foreground) return
+        // Scheduling during a job's round would stop that job, as both share JOB_ID.
+        if (runner?.isRunning != true && scheduleJob(this) == RenderStart.NONE) render()
+        stopSelf(startId)
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -38,9 +69,11 @@
         return true
     }
 
+    /** Asks for another run when the stop leaves a running round with nothing to keep it alive. */
     override fun onStopJob(params: JobParameters): Boolean {
-        jobs -= params
-        return false
+        // The system passes a new object here, so the stored one is found by its id.
+        jobs.removeAll { it.jobId == params.jobId }
+        return !foreground && runner?.isRunning == true
     }
 
     /** A request while a round runs joins that round; followUp picks up what it left pending. */
@@ -55,7 +88,8 @@
             // The date notification stays posted once the round ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_DETACH)
             else @Suppress("DEPRECATION") stopForeground(false)
-            stopSelf()
+            // By id, so that a start not yet delivered keeps the service alive.
+            stopSelf(lastStartId)
         }
         jobs.forEach { jobFinished(it, false) }
         jobs.clear()
@@ -74,6 +108,11 @@
             } catch (_: Exception) {
                 // Refused, e.g. a foreground start from the background on Android 12 and later.
             }
+            return scheduleJob(context)
+        }
+
+        /** Queues a round as a job, in place of any job already scheduled under [JOB_ID]. */
+        private fun scheduleJob(context: Context): RenderStart {
             return try {
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val job = JobInfo.Builder(JOB_ID, ComponentName(context, WidgetRenderService::class.java))
